On the skincare focus question, a pick that has not been saved yet is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The list then shows the stored answer again, or nothing, and a user who does not notice can continue with the wrong focus time. The current pick, including a cleared one, should survive recreation just as it already survives going forward and back. The screen should also stop holding its whole view tree while it sits on the back stack.

The current pick on this screen has no owner except the views. `onCreateView` checks `this::binding.isInitialized` and hands back the old root when the user returns, and `setupList` skips its setup when `binding.rvActivities.adapter` is already set. The `isSelected` flags in the adapter's list therefore survive a trip forward and back, but only because the fragment instance and its view tree are both still there.

When the activity is recreated, the fragment manager builds a new fragment instance. In that instance `binding` is uninitialized, so a new layout is inflated and its `rvActivities.adapter` is null. `setupList` takes the first-pass route and calls `setSelectedFocusTime`, which looks only at `PersonalizationRepo.getWapPreferences()`. The earlier tap is not recorded anywhere that the new instance can read.

Take a stored answer that matches the entry at position 1, and a user who taps the entry at position 3 and then rotates the device. Today the new instance finds the match at position 1, sets `isSelected` on that entry and enables the Continue button. The screen looks complete, but it shows the old answer. With the pick kept in saved state, position 3 comes back and the entry at position 1 is unselected.

The first-time user is affected in a different way. With no preferences, the `let` block in `setSelectedFocusTime` does not run, so after a rotation nothing is selected and `setContinueButtonColor` disables the button. Restoring position 3 selects that entry again and leaves Continue enabled, as it was before the rotation.

The pick should therefore be a property of the fragment, stored separately from the views. I keep it in `selectedFocusPosition`, update it from the item click callback, write it in `onSaveInstanceState`, and apply it whenever a list is built. The smallest fix would add this field and leave the retained binding alone. However, the retained view exists to preserve the picks, as the comment in `setupList` says, and once the fragment holds the pick that reason is gone.

Keeping both mechanisms would also leave two sources for the same fact, the flags in a retained adapter and the position in the fragment. I prefer to give the view its normal lifetime. `_binding` is set in `onCreateView` and cleared in `onDestroyView`, together with the adapter. A screen on the back stack then no longer keeps a complete view tree alive, and the `endViewTransition` workaround goes away because an old root is never returned to a new parent.

I save a position rather than the `idType`. A position is a plain `Int`, which a `Bundle` stores directly, and it needs no assumption about the declared type of `idType`. The list comes from `SupportedSkincareQuestions.getSkincareFocusList()`, which is probably a fixed list in a fixed order, so a position means the same entry in the next instance. If that list ever became dynamic, the identifier would be the better key.

The field needs three states. Null means that no list has been set up yet, so the stored answer should be consulted. `NO_SELECTION`, which is -1, means that the lookup or the user's last tap left nothing selected. Any other value is the picked position. Without the difference between null and -1, a cleared pick would look like a first visit, and the stored answer would return against the user's wish.

That case makes a useful second example. The stored answer matches position 1, and the user taps that entry to clear it, which the adapter probably allows since Continue is recomputed after every click. After recreation, the present code selects position 1 again. The new code restores -1, no index equals it, and Continue stays disabled. The same rule covers an ordinary return to the screen: `selectedFocusPosition` is not null after the first pass, so the stored answer is not reloaded, which matches what the adapter check achieves today.

The saved value has to be read in `onCreate` and not in the view callbacks. A fragment restored on the back stack may never create its view before the activity is recreated a second time. If the value were read only in `onViewCreated`, the second `onSaveInstanceState` would find null and drop the pick. For the same reason, `onSaveInstanceState` reads only the field and never touches `binding`, which throws while the screen is on the back stack.

In the click callback I compute the position from the `isSelected` flags instead of trusting the `position` argument. A tap that clears an entry still reports that entry's position, so storing the argument would record a pick that no longer exists. The existing code already relies on the flags being current at this moment, because it passes `item.isSelected` to analytics and then recomputes the Continue button. The analytics call and its arguments stay the same.

`setSelectedFocusTime` now assigns `isSelected` on every entry, true for the chosen position and false for all others. This gives the same result whether `getSkincareFocusList` builds new models on each call or returns shared ones that still carry flags from an earlier pass. That matters more now that the list is set up every time the view is created. The stored-answer lookup keeps its equality check and still takes the first match, since `indexOfFirst` stops there, and missing preferences still lead to no selection. A saved position outside the list simply matches no index.

Building the view again on each return has a small cost, but this is a short question list with one adapter. The scroll position should be restored by the normal view state mechanism, provided that `rvActivities` has an id, which the generated binding field implies. I still want to check that by hand. The comments that describe the single retained binding, including the one at the top of the file, have to describe the new ownership, and so does the remark that the matching row is not tracked by position.

A test should launch the fragment with a stored answer at one position, tap another entry, recreate the activity and expect the tapped entry to be selected with Continue enabled. A second test should clear the selection before recreation and expect nothing selected and Continue disabled. A third should recreate the activity twice while the fragment is on the back stack, then return and expect the pick to be intact. Finally, a plain first visit should still preselect the stored answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the fourth question screen of the onboarding and profile flows, where the user picks a
- * skincare focus time from a list and the answer is saved. onCreateView keeps one binding for the
- * fragment's life, so returning to the screen reuses the same view and adapter. setupList builds
- * the adapter only on the first pass, preselects the stored answer from PersonalizationRepo, and
- * links each item click to analytics and the Continue button state. Continue saves a WAPModel with
+ * skincare focus time from a list and the answer is saved. The view and its adapter are built anew
+ * each time the screen is shown, while the current pick is kept in the fragment and in its saved
+ * state. setupList preselects that pick, or on the first pass the stored answer from
+ * PersonalizationRepo, and links each item click to the pick, analytics and the Continue button
+ * state. Continue saves a WAPModel with
  * the selected idType and sets the questions-done flag. It then moves to the device or gender step
  * when navigationFlow is 0, and otherwise pops back out of the skincare questions.
  */
@@ -35,15 +36,29 @@
     private val args: SkincareFocusListFragmentArgs by navArgs()
 
     /**
-     * Stays set after the view is destroyed, so the isInitialized check in onCreateView can hand
-     * back the same view tree.
-     */
-    private lateinit var binding: FragmentOnboardingQuestionsBinding
-    /**
-     * Stays null until setupList creates it, and every use is a safe call, so the button logic
-     * treats a missing adapter as nothing selected.
+     * Set only from onCreateView to onDestroyView, so no views are held on the back stack.
+     */
+    private var _binding: FragmentOnboardingQuestionsBinding? = null
+    private val binding: FragmentOnboardingQuestionsBinding
+        get() = _binding!!
+    /**
+     * Created by setupList for each new view and null without one. Every use is a safe call, so the
+     * button logic treats a missing adapter as nothing selected.
      */
     private var skincareFocusAdapter: SkincareFocusAdapter? = null
+    /**
+     * List position of the current pick, or NO_SELECTION when nothing is picked. Stays null until
+     * the first list setup has looked up the stored answer.
+     */
+    private var selectedFocusPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            selectedFocusPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +66,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Reuse the existing view when coming back to this screen
-        if (this::binding.isInitialized) {
-            // A root still held by an old parent, for example during a fragment exit transition,
-            // has that transition ended before it is returned.
-            if (binding.root.parent != null) {
-                (binding.root.parent as ViewGroup).endViewTransition(binding.root)
-            }
-            return binding.root
-        }
-        binding = FragmentOnboardingQuestionsBinding.inflate(inflater)
+        _binding = FragmentOnboardingQuestionsBinding.inflate(inflater)
         return binding.root
     }
 
@@ -73,6 +79,18 @@
         )
         setupList()
         setUpClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone when the state is saved.
+        selectedFocusPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        skincareFocusAdapter = null
+        _binding = null
     }
 
     private fun setupList() {
@@ -94,49 +112,54 @@
             AnalyticsLogger.logScreenEvent(PROFILE_Q4_FOCUS_SCREEN_NAME)
         skipViewSetup(args.navigationFlow, binding.txtSkip)
         binding.view.visibility = View.INVISIBLE
-        // Because the view is reused, this method runs again when the user returns. Skipping setup
-        // while an adapter exists keeps the user's current picks instead of reloading the stored
-        // answer.
-        if (binding.rvActivities.adapter == null) {
-            binding.rvActivities.layoutManager = LinearLayoutManager(binding.rvActivities.context)
-            skincareFocusAdapter = SkincareFocusAdapter(requireContext())
-            binding.rvActivities.adapter = skincareFocusAdapter
-            skincareFocusAdapter?.list = SupportedSkincareQuestions.getSkincareFocusList()
-            skincareFocusAdapter?.setOnClickListener(object : SkincareFocusAdapter.OnClickListener {
-                override fun onItemClickListener(item: AAPWModel, position: Int) {
-                    // Passes the item's isSelected as it stands when the adapter fires the
-                    // callback, along with its idType.
-                    setSelectedAnalyticsEvent(
-                        item.isSelected,
-                        item.idType,
-                        "Skincare Time",
-                        args.navigationFlow
-                    )
-                    // Recomputed after every click, so Continue is enabled exactly while some item
-                    // is checked.
-                    setContinueButtonColor(binding.btnContinue)
-                }
-            })
-            setSelectedFocusTime()
-        }
-    }
-
-    /**
-     * Marks the entry whose idType equals the stored skincareFocusTime. If no preferences exist or
-     * nothing matches, nothing is selected and Continue stays disabled.
+        binding.rvActivities.layoutManager = LinearLayoutManager(binding.rvActivities.context)
+        skincareFocusAdapter = SkincareFocusAdapter(requireContext())
+        binding.rvActivities.adapter = skincareFocusAdapter
+        skincareFocusAdapter?.list = SupportedSkincareQuestions.getSkincareFocusList()
+        skincareFocusAdapter?.setOnClickListener(object : SkincareFocusAdapter.OnClickListener {
+            override fun onItemClickListener(item: AAPWModel, position: Int) {
+                // Taken from the flags and not from position, because a click can also clear the
+                // pick.
+                selectedFocusPosition =
+                    skincareFocusAdapter?.list?.indexOfFirst { it.isSelected } ?: NO_SELECTION
+                // Passes the item's isSelected as it stands when the adapter fires the
+                // callback, along with its idType.
+                setSelectedAnalyticsEvent(
+                    item.isSelected,
+                    item.idType,
+                    "Skincare Time",
+                    args.navigationFlow
+                )
+                // Recomputed after every click, so Continue is enabled exactly while some item
+                // is checked.
+                setContinueButtonColor(binding.btnContinue)
+            }
+        })
+        setSelectedFocusTime()
+    }
+
+    /**
+     * Finds the first entry whose idType equals the stored skincareFocusTime. Gives NO_SELECTION if
+     * no preferences exist or nothing matches.
+     */
+    private fun findStoredFocusPosition(): Int {
+        val wapModel = PersonalizationRepo.getWapPreferences() ?: return NO_SELECTION
+        return skincareFocusAdapter?.list?.indexOfFirst {
+            it.idType == wapModel.skincareFocusTime
+        } ?: NO_SELECTION
+    }
+
+    /**
+     * Marks the current pick in a newly built list. The stored answer is used only while no pick
+     * is known, so a pick the user has changed or cleared is never overwritten by it.
      */
     private fun setSelectedFocusTime() {
-        PersonalizationRepo.getWapPreferences()?.let { wapModel ->
-            skincareFocusAdapter?.list?.forEach {
-                if (it.idType == wapModel.skincareFocusTime) {
-                    it.isSelected = true
-                    // Stop at the first match. This leaves only the let block, so the refresh and
-                    // button update below still run.
-                    return@let
-                }
-            }
-        }
-        // The whole list is refreshed because the matching row is not tracked by position.
+        val selectedPosition = selectedFocusPosition ?: findStoredFocusPosition()
+        selectedFocusPosition = selectedPosition
+        skincareFocusAdapter?.list?.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
+        }
+        // The whole list is refreshed because the flag of every entry has been set.
         skincareFocusAdapter?.notifyDataSetChanged()
         setContinueButtonColor(binding.btnContinue)
     }
@@ -236,5 +259,8 @@
     companion object {
         const val ON_BOARDING_Q4_FOCUS_SCREEN_NAME = "TF Onboarding Q4 Time"
         const val PROFILE_Q4_FOCUS_SCREEN_NAME = "TF Profile Q4 Time"
+        private const val STATE_SELECTED_POSITION = "selected_focus_position"
+        // Equals the result of indexOfFirst when no entry matches.
+        private const val NO_SELECTION = -1
     }
 }
